The alarm output list adapter does the same fixed setup on every row bind. Each time a row is shown, it hides the icon, shows the switch, resizes the switch to 52 by 28 dp and sets the switch drawable again. None of that depends on the position. It also toggles the switch's selected state with an if/else where a single expression would do. The per-row setup should happen once, when a row is first built. Binding should only set the parts that change with position. The list must look and behave exactly as it does now.

Right now getView mixes three kinds of work. When convertView is null it inflates the row, builds an AlarmOutViewHolder and tags the row; otherwise it reads the holder back from the tag. Then, on every call, it applies the theme 2 colours and hides holder.icon. It makes holder.check visible, looks up the switch's RelativeLayout.LayoutParams and writes width and height from two UIUtility.dp2px calls. It sets the common_body_switch drawable. Only after that does it do the work that depends on the position: it sets the name, sets the selected state and sets a fresh AlarmToggleListener.

The fixed steps do not depend on position or on the channel. Doing them on every bind means two density conversions and a drawable set each time a recycled row scrolls back into view. It also makes the method hard to read, because the position-dependent bits are buried under setup. The null/else branch also starts holder at null only so that both branches can assign it. That is a small sign that row creation wants to be its own step.

I plan to pull row creation into a private method that inflates device_item, finds the three views, and then does the fixed setup. That setup is hiding the icon, showing the switch, sizing it and setting its drawable. The method then tags the row with its holder and returns it. getView then builds a row only when convertView is null and reads the holder from the tag in both cases. The holder can then be declared once, directly from getTag, with no null placeholder and no else branch.

I am keeping the theme 2 block in the bind path on purpose. It reads fragment.titleTheme, and that field belongs to the fragment rather than to the row. Moving it into creation would mean a recycled row stops following a later change of titleTheme. The code shows no such change, but keeping it where it is rules out any difference. The name, the selected state and the listener obviously stay per bind. The existing comment about binding a new listener on each call is still true.

The selected state collapses to holder.check.setSelected(fragment.channels.get(position).getState() == 1). For a channel with state 1 the current if branch passes true and the new expression gives true. For state 0, or any other value such as 2, the else branch passes false and the expression gives false. The comment above it still describes this exactly, so it stays.

One thing needs care. The sizing writes into the switch's layout params in place without calling setLayoutParams. Today that first happens on a freshly inflated row that has not yet been laid out. After the move it still happens on a freshly inflated row, inside creation and before the row is returned to the list, though now ahead of the theme 2 block rather than after it. So the new size is picked up on first layout just as before. On recycled rows the current code rewrites the same width and height, which changes nothing, so dropping those repeat writes makes no visible difference. I am updating the sizing comment to say it relies on the row not being laid out yet. fragment.getActivity() is called at the same point as today, the first bind of a new row, so its availability does not change.

I am not touching getCount and getItem. AlarmOutFragment reads channels through getItem with a cast to AlarmOutChannel. AlarmToggleListener reaches into adapter.fragment for alarmControls and device. Neither depends on how getView is organised, and the fragment field and constructor stay as they are. The imports all stay in use, because RelativeLayout, UIUtility, ImageView and TextView move into the new method. The deprecation suppression on getView is still needed for the getColor calls in the theme block.

A test should bind two positions, one with state 1 and one with state 0, into a fresh row and then into the recycled row. In every case it should assert that the icon is gone, the switch is visible, its params are 52 by 28 dp converted for the density, and its selected state matches the channel. For theme 2 it should also check that the row background is transparent and the description text is black.

@@ -44,17 +44,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AlarmOutViewHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.device_item, null);
-			holder = new AlarmOutViewHolder();
-			holder.desc = (TextView) convertView.findViewById(R.id.device_item_desc);
-			holder.icon = (ImageView) convertView.findViewById(R.id.device_icon);
-			holder.check = (ImageView) convertView.findViewById(R.id.device_check);
-			convertView.setTag(holder);
-		} else {
-			holder = (AlarmOutViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		AlarmOutViewHolder holder = (AlarmOutViewHolder) convertView.getTag();
 
 		// Theme 2 draws the row on a transparent background with black text; other themes keep the
 		// layout's defaults.
@@ -62,27 +55,35 @@
 			convertView.setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
 			holder.desc.setTextColor(fragment.getResources().getColor(R.color.common_list_text18_black));
 		}
-		holder.icon.setVisibility(View.GONE);
-
-		// the check view is shown as an on/off switch
-		holder.check.setVisibility(View.VISIBLE);
-		// The switch is sized to 52 by 28 dp, converted for the screen density, by changing its
-		// layout params in place.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.check.getLayoutParams();
-		params.width = UIUtility.dp2px(fragment.getActivity(), 52.0F);
-		params.height = UIUtility.dp2px(fragment.getActivity(), 28.0F);
-		holder.check.setImageResource(R.drawable.common_body_switch);
 		holder.desc.setText(fragment.channels.get(position).getName());
 		// A state of 1 shows the switch as on; any other value shows it as off.
-		if (fragment.channels.get(position).getState() == 1) {
-			holder.check.setSelected(true);
-		} else {
-			holder.check.setSelected(false);
-		}
+		holder.check.setSelected(fragment.channels.get(position).getState() == 1);
 		// A new listener is set on each bind so that a recycled row's switch acts on its current
 		// position.
 		holder.check.setOnClickListener(new AlarmToggleListener(this,position));
 		return convertView;
 	}
 
+	// Builds a row and its holder. The parts of the row that are the same for every position (the
+	// hidden icon and the switch's look and size) are set up here once instead of on every bind.
+	private View createRow() {
+		View row = inflater.inflate(R.layout.device_item, null);
+		AlarmOutViewHolder holder = new AlarmOutViewHolder();
+		holder.desc = (TextView) row.findViewById(R.id.device_item_desc);
+		holder.icon = (ImageView) row.findViewById(R.id.device_icon);
+		holder.check = (ImageView) row.findViewById(R.id.device_check);
+		holder.icon.setVisibility(View.GONE);
+
+		// the check view is shown as an on/off switch
+		holder.check.setVisibility(View.VISIBLE);
+		// The switch is sized to 52 by 28 dp, converted for the screen density, by changing its
+		// layout params in place before the row is first laid out.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.check.getLayoutParams();
+		params.width = UIUtility.dp2px(fragment.getActivity(), 52.0F);
+		params.height = UIUtility.dp2px(fragment.getActivity(), 28.0F);
+		holder.check.setImageResource(R.drawable.common_body_switch);
+		row.setTag(holder);
+		return row;
+	}
+
 }
